Arguments handed to the library example do not always reach the test intact. A trailing empty argument, such as an empty VALUE, silently vanishes, so the DataStore step is skipped. Three empty arguments crash the test before it prints anything. An argument containing a newline splits into two. Every argument should arrive exactly as given, including empty ones and ones with line breaks.

Today main joins the arguments with newlines into one system property, and the test splits that string on "\n". Two things go wrong in that round trip. The comment already admits the first: an argument containing a newline becomes two arguments. The second is quieter. String.split without a limit discards trailing empty strings, so empty arguments at the end disappear. With IMAGE, KEY and an empty VALUE, that is "img.png", "theme" and "". These join to "img.png\ntheme\n", and the split yields only two elements. The args.length >= 3 check then fails, and the write is skipped without a word. With three empty arguments the joined string is "\n\n". Splitting that yields an empty array, so args[0] throws ArrayIndexOutOfBoundsException before anything is printed. The comment's claim that args[0] always exists is false when two or more arguments are all empty.

The code suggests a cheaper fix: pass a negative limit to split so trailing empty strings are kept. That cures the empty-argument case but leaves the newline problem, and no separator character is safe for arbitrary text. So I would rather stop joining altogether. main stores the count under ARGS and each argument under its own numbered property, ARGS plus "." plus its index. The test reads the count back and fetches each one. System properties accept any string, including an empty one, so nothing is lost or reinterpreted.

The no-argument case has to keep its current behaviour. When the test runs directly under JUnit without main, or main gets no arguments, the count is absent or 0. The test should still see a one-element array holding "" so that args[0] exists and the barcode step is skipped. I size the array as the larger of the count and 1, and seed the first slot with "" before filling it from the properties. Each numbered lookup also falls back to "" in case a property is missing. PROPERTY, write and read are untouched, so DataStoreTest's use of them is unaffected. The ARGS name stays private, so nothing outside depends on its format. Both comments that describe the newline scheme need rewriting to match.

With the new lines, "img.png", "theme", "" gives count 3 and args of length 3. The DataStore step runs, writes an empty string under theme and prints "theme = ". Three empty arguments give an array of three empty strings: the barcode step is skipped, and the store gets an empty key with an empty value instead of a crash. A VALUE of "a\nb" is stored with its line break intact.

A test worth having would call main's argument packing and unpacking with a trailing empty argument and with an embedded newline. It would then check that the reconstructed array equals the input element for element, and that an empty input still yields [""].

@@ -65,9 +65,12 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // JUnit cannot hand arguments to a test method, so they travel joined by newlines; an
-        // argument containing a newline would split into two.
-        System.setProperty(ARGS, String.join("\n", args));
+        // JUnit cannot hand arguments to a test method, so each one travels in its own numbered
+        // property, with ARGS holding the count; empty arguments and newlines arrive intact.
+        System.setProperty(ARGS, Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGS + "." + i, args[i]);
+        }
         org.junit.runner.Result result = new JUnitCore().run(LibraryExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit code 0 only when the test passed, so a calling script can check the outcome.
@@ -76,9 +79,14 @@
 
     @Test
     public void run() throws Exception {
-        // With no arguments the property is empty and split gives [""], so args[0] always exists
-        // and an empty first argument skips the barcode step.
-        String[] args = System.getProperty(ARGS, "").split("\n");
+        // With no arguments the count is 0 and a single empty argument stands in, so args[0]
+        // always exists and an empty first argument skips the barcode step.
+        int count = Integer.parseInt(System.getProperty(ARGS, "0"));
+        String[] args = new String[Math.max(count, 1)];
+        args[0] = "";
+        for (int i = 0; i < count; i++) {
+            args[i] = System.getProperty(ARGS + "." + i, "");
+        }
         Context context = RuntimeEnvironment.getApplication();
         String packageName = context.getPackageName();
         PackageInfoReader packages = new PackageInfoReader(context);
